On the onboarding screen, choosing an account starts a token check in the application scope, and its result is always acted on, whatever the user does meanwhile. Two quick choices can therefore select two accounts or open two logins. An account removed during its check can still be selected, and a login the user asks for can compete with an earlier choice. Only the user's latest choice should take effect. A newer choice, an explicit login request or removal of that account should override a pending one. A choice should also keep the onboarding context it was made in.

Today selectAccount launches a coroutine that calls hasAccessToken and then goes straight on to either onAccountSelected or requestLogin. Nothing records that a choice is in progress, so each launch finishes on its own terms. The launch uses the application scope, so leaving the screen does not stop it either. The cause is therefore a missing step between getting the answer and acting on it: the coroutine never asks whether its choice is still the current one.

Take accounts A and B, both with an access token, tapped in that order before the first check ends. Under the present lines onAccountSelected runs for A and for B, and whichever check finishes last makes the last call, which may be A. If neither has a token, logIn is called twice. With the new lines, the tap on B replaces A in pendingSelection. When A's check ends, compareAndSet fails and the coroutine returns, so only B leads to a call, regardless of which check finishes first.

I keep the latest choice in an AtomicReference and let each coroutine claim it with compareAndSet once hasAccessToken has returned. The value is stored before scope.launch, because the launched block may start at once or on another thread, depending on the dispatcher. I cannot assume that the coroutine runs on the same thread as the user action, so a plain nullable property would leave a gap between comparing and clearing. The atomic claim closes that gap, and each choice can be claimed at most once.

The obvious alternative is to keep the Job from scope.launch and cancel it. I prefer not to, because the same coroutine also runs onAccountSelected, and a late cancellation could interrupt that call halfway if it suspends. Cancellation is also cooperative, so a check that ignores it would still need a test afterwards. With the claim, an outdated check simply runs to its end and its answer is dropped, while a selection that has already begun is left alone.

Removal needs more care than a new choice. If A's check is running and removeUser is called for A, the present code may still pass A to onAccountSelected. The new code clears the pending choice before launching the removal, but only when that choice is for the same user, so removing B while A is pending leaves A in force. This relies on SznUser comparing by value, or on the screen passing the same instance both times, which has to be checked. A selection already claimed when the removal arrives still overlaps with it, as it does now.

An explicit requestLogin also withdraws whatever is pending, because the user has moved on to something else. The Authorize login that follows a failed token check must not go through that public path, or it could wipe out a newer choice made just after the claim. For that reason both paths share a private logIn, which takes the arguments as a parameter. The pending choice stores viewModel.args at the moment of the tap, whereas today they are read only after the check. If the arguments change in between, the source and params now still match the screen on which the user chose.

I leave dismissAccountSelection as a plain call to the view model. The screen may well close the picker itself right after an account is tapped, and treating that as a withdrawal would then discard every valid choice. The pending choice also belongs to one instance, and the generated factory builds a new OnboardingViewActions on each get. The screen probably holds a single instance, but that is worth confirming. If hasAccessToken throws, the stale entry stays until the next action replaces or clears it, which does no harm.

Tests should hold hasAccessToken suspended in a fake manager and release the checks in a chosen order. They should pin down that two choices released in reverse yield one call, for the second account. Removing the pending account should yield no selection, while removing a different one should not disturb it. An explicit login during a check should yield exactly one logIn. Finally, arguments changed during a check should not affect the params passed on, and a single undisturbed choice should behave as before.

@@ -3,7 +3,10 @@
  * manager and the view model. Account selection and user removal are launched in the injected
  * application coroutine scope, which is separate from the screen. Dismissals go straight to the
  * view model. Every login request takes its source and params from the view model's onboarding
- * arguments.
+ * arguments, as they were when the user acted.
+ *
+ * Only the latest account choice takes effect. While its token check runs, a newer choice, an
+ * explicit login request or the removal of that account overrides it.
  */
 package cz.obrirel.mapy.onboarding
 
@@ -13,6 +16,7 @@
 import cz.obrirel.mapy.account.manager.IAccountManager
 import cz.obrirel.mapy.dependency.ApplicationCoroutineScope
 import cz.obrirel.mapy.onboarding.IOnboardingViewActions.LoginRequestOrigin
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,13 +28,25 @@
 ) : IOnboardingViewActions {
     private val accountManager: IAccountManager = accountController.accountManager
 
+    /** The latest account choice that has not been acted on yet. */
+    private val pendingSelection = AtomicReference<PendingSelection?>(null)
+
+    /** An account choice with the onboarding arguments that were valid when it was made. */
+    private class PendingSelection(val user: SznUser, val arguments: OnboardingArguments)
+
     override fun selectAccount(user: SznUser) {
+        // Stored before the launch, so that any later action can replace or withdraw it.
+        val selection = PendingSelection(user, viewModel.args)
+        pendingSelection.set(selection)
         scope.launch {
-            if (accountManager.hasAccessToken(user)) {
-                accountController.onAccountSelected(user, viewModel.args.params)
+            val hasAccessToken = accountManager.hasAccessToken(user)
+            // Act only if no later action has replaced or withdrawn this choice meanwhile.
+            if (!pendingSelection.compareAndSet(selection, null)) return@launch
+            if (hasAccessToken) {
+                accountController.onAccountSelected(user, selection.arguments.params)
             } else {
                 // Without an access token the account has to be authorized again.
-                requestLogin(LoginRequestOrigin.Authorize, user)
+                logIn(LoginRequestOrigin.Authorize, user, selection.arguments)
             }
         }
     }
@@ -44,16 +60,27 @@
     }
 
     override fun requestLogin(origin: LoginRequestOrigin, user: SznUser?) {
-        // Both the login source and the params come from the same arguments, so the login keeps
-        // the context the onboarding was opened with.
-        accountController.logIn(source = getLoginSource(origin, viewModel.args), user = user, params = viewModel.args.params)
+        // An explicit login overrides an account choice whose token check is still running.
+        pendingSelection.set(null)
+        logIn(origin, user, viewModel.args)
     }
 
     override fun removeUser(user: SznUser) {
+        // A pending choice of the removed account must not be acted on any more.
+        val selection = pendingSelection.get()
+        if (selection?.user == user) {
+            pendingSelection.compareAndSet(selection, null)
+        }
         // This runs in the application scope, not one tied to the screen.
         scope.launch {
             accountManager.removeUser(user)
         }
+    }
+
+    private fun logIn(origin: LoginRequestOrigin, user: SznUser?, arguments: OnboardingArguments) {
+        // Both the login source and the params come from the same arguments, so the login keeps
+        // the context the onboarding was opened with.
+        accountController.logIn(source = getLoginSource(origin, arguments), user = user, params = arguments.params)
     }
 
     /**
